The servlet listener decides twice, once at start-up and once at shutdown, whether the application counts as running, and it spells out that status comparison in full both times. If the rule ever changes, the two copies can drift apart, and the started and destroyed events would stop being raised as a pair. The container section of the start-up report has the same problem: each detail line repeats its own indentation and arrow prefix by hand. The code should state each rule once. The events, console messages and report text must stay exactly as they are today.

The listener has two lifecycle callbacks, and both hinge on the same question: did the application reach the RUNNING status? In contextInitialized, after SWAF.initialize, the code compares ApplicationStatus.getCurrentStatus().getStatus() with ApplicationStatus.RUNNING. It raises EventSysm2004 on a match and writes the fatal console message otherwise. contextDestroyed repeats that comparison word for word to choose between raising EventSysm2005 and writing the stopping message.

The two comparisons are meant to be one rule. The comments next to them say so: the started event goes out only when initialize left the status RUNNING, and the destroyed event goes out only for an application that reached RUNNING. Nothing in the code ties the two together, though. Someone who adjusts one condition, for example to accept another status, has to remember the other, or the log ends up with a destroyed event that has no matching started event, or the reverse. I want the check in one private method, isApplicationRunning, that both callbacks call. Its name says what the callers mean rather than how the status is encoded.

getInformation has a smaller case of the same thing. After the ApplicationEnvironment text and the "The servlet container:" header, it writes two detail lines. Each is built by hand as Util.EOL, then a tab, then a literal that starts with "--> " and ends with ": ", then the value. The prefix and separator are copied into every literal, so a third detail line would mean copying them again and hoping the spacing matches. I plan a private appendDetail(StringBuffer, String label, String value) helper. It appends Util.EOL, "\t", "--> ", the label, ": " and the value, so the prefix exists in one place.

I considered folding the header line into the same helper, or changing the StringBuffer to a StringBuilder while I am in there. The header has a different shape: no tab, no arrow, and the colon is part of the text. Forcing it through the helper would only add a parameter. The buffer type is unrelated to this duplication, so I leave it. I also keep both helpers private. getInformation and preInitialize are the protected extension points, and I do not want to add to that surface as a side effect of a tidy-up.

The output must not change. For a container that reports major version 2 and minor version 5, today's code appends "\t--> Java Servlet API: " and then the int 2, ".", and the int 5, which gives the line "\t--> Java Servlet API: 2.5". With the helper I pass the label "Java Servlet API" and the value built by context.getMajorVersion() + "." + context.getMinorVersion(), which is the string "2.5". The helper produces "\t--> " + "Java Servlet API" + ": " + "2.5", the same characters. For the server info, getServerInfo returns a String that is appended directly, as before. If a container ever returned null there, StringBuffer.append(String) writes "null" in both versions, so even that case is unchanged.

For the status rule, take a start where SWAF.initialize leaves any status other than RUNNING. Today the first comparison is false, so the fatal message is written and no EventSysm2004 is raised. At shutdown the second comparison is also false, so only the stopping message appears before Logger.destroy. With the helper, both callbacks get false from isApplicationRunning and take the same branches. When the status is RUNNING, both get true and the started and destroyed events are raised as before. The helper reads the current status on every call, just like the inline expressions, so nothing is cached between the two callbacks. That matters because the status can change between start-up and shutdown.

Nothing else in the file needs to change. The comments around the two if statements describe the rule, not the expression, so they stay true. The example comment inside getInformation still matches the text produced. The other code that drives this class, a test that calls contextInitialized and another that calls contextDestroyed on a fresh listener, uses only the public callbacks, and their signatures stay the same.

A test should pin down the exact container lines in getInformation for a mocked servlet context with known major, minor and server info values, so any drift in prefix or separator shows up at once. A second check should cover both callbacks under a non-RUNNING status and confirm that neither event is raised, which guards the shared rule from both sides.

@@ -51,7 +51,7 @@
         SWAF.initialize();
 
         // EVENT: System Application Started
-        if (ApplicationStatus.getCurrentStatus().getStatus() == ApplicationStatus.RUNNING) {
+        if (isApplicationRunning()) {
             // The started event is raised only when initialize left the status RUNNING. In any
             // other case, only a console message is written and no exception is thrown.
             new EventSysm2004(SWAF.getApplicationId(), SWAF.getApplicationVersion());
@@ -67,7 +67,7 @@
     public void contextDestroyed(ServletContextEvent pm_event) {
         // The destroyed event is raised only for an application that reached RUNNING. A failed
         // start only gets a console message.
-        if (ApplicationStatus.getCurrentStatus().getStatus() == ApplicationStatus.RUNNING) {
+        if (isApplicationRunning()) {
             // EVENT: System Application Destroyed
             new EventSysm2005(SWAF.getApplicationId());
         } else {
@@ -100,11 +100,9 @@
         // Add container information
         buffer.append(Util.EOL).append("The servlet container:");
 
-        buffer.append(Util.EOL).append("\t").append("--> Java Servlet API: ")
-            .append(context.getMajorVersion()).append(".").append(context.getMinorVersion());
-
-        buffer.append(Util.EOL).append("\t").append("--> Servlet container: ")
-            .append(context.getServerInfo());
+        appendDetail(buffer, "Java Servlet API",
+            context.getMajorVersion() + "." + context.getMinorVersion());
+        appendDetail(buffer, "Servlet container", context.getServerInfo());
 
         return buffer.toString();
     }
@@ -118,4 +116,29 @@
     }
 
 
+    /**
+     * Tells whether the application has reached the RUNNING status. The started and destroyed
+     * events are both ruled by this single check so that they always go in pairs.
+     * 
+     * @return true if the current application status is RUNNING
+     */
+    private boolean isApplicationRunning() {
+        return ApplicationStatus.getCurrentStatus().getStatus() == ApplicationStatus.RUNNING;
+    }
+
+
+    /**
+     * Appends one indented detail line of the information text, in the form
+     * "--> label: value" preceded by a new line and a tab.
+     * 
+     * @param pm_buffer The buffer receiving the line
+     * @param pm_label The label of the detail
+     * @param pm_value The value of the detail
+     */
+    private void appendDetail(StringBuffer pm_buffer, String pm_label, String pm_value) {
+        pm_buffer.append(Util.EOL).append("\t").append("--> ").append(pm_label).append(": ")
+            .append(pm_value);
+    }
+
+
 }
